A scan request always posts the placeholder signature and the fixed nonce, because the request body is built only from the defaults. Callers that hold a real signature and nonce cannot send them. Callers should be able to supply both per request, while existing callers keep today's defaults.

Today queryResultCode fills the post body with buildDefaultParams, which is buildParams(null, null). Because both arguments are null, every request carries signature "YOUR_SIGNATURE" and nonce "1368771758131". buildParams already accepts a real signature and nonce, but the controller has no way to receive them. Its only inputs are the constructor arguments context, barcode and handler, so the parameterised path is unreachable from outside.

The natural fix is to let the caller pass the signature and nonce when the controller is built, next to the barcode. The object is created once per scan, and the URL is also derived there. I add a five-argument constructor that stores both values in fields. The existing three-argument constructor delegates to it with nulls, so the URL and handler setup stays in one place. queryResultCode then calls buildParams with the stored fields. I prefer this to adding setters, because the values are fixed for one request and onWork runs on a background thread after handleRequest. Having them final in spirit at construction avoids ordering questions. buildDefaultParams stays as a public helper, since other code may use it.

The null fallback in buildParams still applies per argument, so a caller can give only one of the two values. For example, new controller(ctx, "690123", h) still posts signature "YOUR_SIGNATURE" and nonce "1368771758131" to the base URL plus "690123.do", exactly as now. new controller(ctx, "690123", h, "abc", "42") posts signature "abc" and nonce "42", which the present lines cannot produce at all. Passing "abc" with a null nonce yields "abc" and "1368771758131". The os, osver and mobileModels keys are unaffected. The buildParams parameters shadow the new fields, which is harmless because buildParams only reads its arguments.

The file header says the body comes from buildDefaultParams, and that becomes inaccurate, so I update that sentence. A test should check that the three-argument form still produces the default pair, and that the five-argument form passes both values, or a single one, through.

@@ -1,7 +1,8 @@
 /*
  * Posts a scanned barcode, with device details, to a product URL and reports the outcome to a
  * caller's Handler. handleRequest queues a task on the shared BackgroundService, and onWork then
- * calls queryResultCode, which posts the buildDefaultParams body through the InternetConnection
+ * calls queryResultCode, which posts the buildParams body (with any signature and nonce given to
+ * the constructor, defaults otherwise) through the InternetConnection
  * and keeps any returned DimProduct. onWork turns the result into one of three message codes, and
  * finishRequest then releases the listener, marks the bound task and disconnects. The
  * three-argument constructor sets the URL and handler that onWork relies on.
@@ -43,6 +44,9 @@
 
     private DimProduct dimProduct;
 
+    private String signature = null;
+    private String nonce = null;
+
     public LingDongResultController(Context context) {
         super(context);
         this.context = context;
@@ -51,7 +55,18 @@
     }
 
     public LingDongResultController(Context context, String barCode, Handler handler) {
+        this(context, barCode, handler, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the post body carries the given signature and
+     * nonce; a null value falls back to the default that buildParams uses.
+     */
+    public LingDongResultController(Context context, String barCode, Handler handler,
+            String signature, String nonce) {
         this(context);
+        this.signature = signature;
+        this.nonce = nonce;
         this.barcode = barCode;
         // The URL is the dim_product_url string, then the barcode, then ".do"; for barcode
         // "690123" it is that base followed by "690123.do".
@@ -167,7 +182,7 @@
         // and any other code becomes 0.
         int result = 18;
         HashMap<String, String> body = new HashMap<String, String>();
-        body.putAll(buildDefaultParams());
+        body.putAll(buildParams(signature, nonce));
         int code = mIC.postToUrl(requestUrl, body);
         if (code == 200) {
             dimProduct = mIC.getDimProduct();
